The background-handler tests have three gaps. The event and broadcast lists are filled from other threads while the awaits read them, with no safe collection. The notify receiver is never unregistered, so earlier tests keep collecting. Nothing checks that a message delivered twice is stored once, or that the -10009 message posts no intimacy event. The polling test also covers only the first run, which sends lastTime "0". Nobody checks that the next run resumes from the newest polled message without duplicating the repeated ones. I want these behaviours pinned down.

The class collects what the handlers produce in two lists, events and shows. Both are plain ArrayLists. The header comment says results arrive off the test thread. Meanwhile each check spins in AppTestSupport.await, calling events.stream() or shows.contains on the test thread. A subscriber method without a thread mode runs on the posting thread, so onEvent can append to the ArrayList while the test thread is streaming it. That is a data race, and a stream over an ArrayList changed underneath it can throw ConcurrentModificationException. The class already imports CopyOnWriteArrayList and uses it for the error list in the re-login test. It is the natural choice for both fields. The lists are tiny and written rarely, so copy-on-write costs nothing here.

The second weakness is in the fixtures. setUp registers an anonymous BroadcastReceiver with LocalBroadcastManager, but tearDown only unregisters the EventBus subscriber and clears the user. Every test leaves a receiver behind that feeds the shows list of a test instance that no longer exists. It does no harm to the current assertions, but every broadcast keeps dispatching to all earlier receivers. The header comment also describes the asymmetry as if it were intended. I keep the receiver in a field, unregister it in tearDown next to the EventBus unregister, and fix the header sentence so it says tearDown undoes both registrations.

The handler cases have two gaps. The first is redelivery. A message can plausibly reach the client twice, once over the socket and again through polling, and the only sane outcome is one stored row. Nothing asserts that today. I add a case that handles the same Chat with msgId "d1" twice and then a third message "d2". Waiting for findByMsgId on d1 proves nothing, because it already holds after the first copy. The d2 message works as a marker: once it is stored, the batches before it have probably been processed, assuming the handler works through its input in order. I then count the rows in findConversation("10001", "7") whose content is the unique text of d1, and expect exactly one. I also check that searchByContent finds it once. I count by content rather than through a MessageBean accessor for the id. getContent is an accessor the file already uses, and the text "only once please" appears in no other test.

The second gap is in the intimacy test. Its comment says the ext-less -10009 message "must pass without effect", but the only assertions are that some IntimacyChangeEvent arrives and that the IM user is not hx8. If -10009 wrongly posted an event too, the await would still pass. The test already waits a fixed 500 ms after the first event, so after that wait I assert that exactly one IntimacyChangeEvent is in events. With the present lines, a stray event from -10009 would leave two and go unnoticed. With the new assertion the count must be 1.

Then the polling worker. The existing test runs the first worker by hand and asserts that lastTime is "0", which its comment explains as the value "before any message has been polled". The obvious next behaviour is untested: after a run has stored a message, the re-enqueued worker should ask for messages newer than it. The test also never checks what happens when the server repeats a message the client already has. Both matter in practice. A poll that always sends "0" would refetch the whole backlog. A poll that stores repeats would duplicate conversations.

Driving a second run means building the worker twice. The existing test builds it inline: it fetches the WorkSpec, asserts the initial delay, creates WorkerParameters with run attempt 0 and Runnable::run as the background executor, and goes through the configured worker factory. Copying that block would make the class harder to read and let the copies drift apart. I extract it into a private helper that takes the app, the WorkManagerImpl and a WorkInfo. It asserts the POLL_INTERVAL initial delay and returns the Result of doWork. The explanatory comments about the wall-clock scheduler and the inline executor move with it. A second small helper returns the WorkInfos of the unique polling work, since the same getWorkInfosForUniqueWork call is otherwise repeated. The existing test now calls both helpers for its first run. Its assertions stay the same: ENQUEUED state, POLL_INTERVAL delay (now inside the helper), and a success result. Its later checks on the next WorkInfo stay as they are.

I considered extending the existing polling test instead of adding one. It already mixes a visitor message, a first poll and the re-enqueue check. Adding a second round would make a failure harder to place. A separate test with its own stub and its own message ids reads better and fails independently.

The new test stores a first answer with one chat, msgId "q1", cTime 50, content "hello from the first poll". It starts the app, runs the first worker and waits until q1 is stored. It then replaces the stub answer with one that repeats q1 and adds "q2" with cTime 60. It fetches the polling work again and expects one entry with a new id, runs it, and waits until q2 is stored. The assertions follow: lastTime in the second request is "50", the cTime of the newest stored message, and searchByContent for "first poll" finds exactly one row. The second run must also leave exactly one ENQUEUED polling entry with yet another id. That shows the chain keeps going past its second link, where the existing test only proves the first.

Take the concrete inputs. Under the present lines, nothing checks the second request, so a worker that sent lastTime "0" on every run would pass all tests. Under the new test that request must carry "50", because 50 is the only cTime stored before it. For the repeated q1, a handler that inserted blindly would make the "first poll" search return 2, and the new assertion expects 1. In the handler-level case, two deliveries of d1 followed by d2 must leave a count of 1 for "only once please". A blind insert would leave 2.

Some things are inferred rather than seen. It is probably the case that the poll derives lastTime from the newest stored cTime as a plain number string, as the "0" in the existing test suggests. If it instead keeps its own counter, the expected value still follows from the same first answer. I use ids and times no other test uses. The existing test's lastTime "0" already assumes that one test's polled messages do not linger into the next. Distinct values at least stop one test's rows from satisfying another's waits.

The lastParams value is compared with assertEquals against a String, as the existing test does. The count assertions compare a long with the literal 1, which resolves to the long overload. For the await on q2, a repeat of q1 that was processed later than q2 could in principle slip past the duplicate check. Within one batch the handler probably keeps list order, and q1 comes first in the answer.

Finally, everything stays within what the class already uses: AppTestSupport, BackendStub, the DAO queries, WorkManager, WorkManagerImpl and LocalBroadcastManager, whose unregisterReceiver pairs with the registerReceiver already called. No new import is needed, because CopyOnWriteArrayList, List and ListenableWorker are already imported. No existing assertion is dropped or loosened. The re-login test and the gift test are untouched, and the gift test now reads thread-safe lists.

@@ -3,7 +3,7 @@
  * and run its polling worker once by hand. They then check the outcome in the message DAO, in
  * EventBus events, in local notify broadcasts and in the IM client's current user. setUp logs in
  * user 10001 and registers this class both as an EventBus subscriber for every event and as a
- * receiver of notify broadcasts; tearDown unregisters the subscriber and clears the user. Results
+ * receiver of notify broadcasts; tearDown unregisters both again and clears the user. Results
  * arrive off the test thread, so each check first waits with AppTestSupport.await and only then
  * asserts.
  */
@@ -70,13 +70,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundHandlersTest {
     /**
-     * Every EventBus object posted while a test runs, in arrival order.
-     */
-    private final List<Object> events = new ArrayList<>();
+     * Every EventBus object posted while a test runs, in arrival order. Handlers post from
+     * background threads while await reads the list on the test thread, so it is copy-on-write.
+     */
+    private final List<Object> events = new CopyOnWriteArrayList<>();
     /**
      * The SHOW_TYPE_NOTIFY extra of each notify broadcast, in arrival order.
      */
-    private final List<String> shows = new ArrayList<>();
+    private final List<String> shows = new CopyOnWriteArrayList<>();
+    /**
+     * The notify receiver that setUp registers, kept so that tearDown can unregister it and no
+     * later test keeps feeding the list of an earlier one.
+     */
+    private BroadcastReceiver receiver;
 
     /**
      * Subscribing with the parameter type Object makes EventBus's default event inheritance
@@ -95,16 +101,19 @@
         user.setUserId(10001);
         UserUtil.setUser(user);
         EventBus.getDefault().register(this);
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 shows.add(intent.getStringExtra(BroadcastConstant.SHOW_TYPE_NOTIFY));
             }
-        }, new IntentFilter(BroadcastConstant.NOTIFY_BROADCAST_RECEIVE));
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver,
+                new IntentFilter(BroadcastConstant.NOTIFY_BROADCAST_RECEIVE));
     }
 
     @After
     public void tearDown() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
         EventBus.getDefault().unregister(this);
         UserUtil.setUser(null);
     }
@@ -152,6 +161,23 @@
         List<MessageBean> talk = dao().findConversation("10001", "8");
         assertEquals("hello lake", talk.get(0).getContent());
         assertEquals(0, dao().searchByContent("10001", "river").size());
+    }
+
+    /**
+     * The same message can reach the client twice, for example over the socket and again through
+     * polling. The second copy of "d1" must not be stored again. The "d2" message is handled last
+     * and only shows that the batches before it are done.
+     */
+    @Test
+    public void redeliveredMessageIsStoredOnce() {
+        handle(chat("d1", "1", "only once please", null, 1));
+        handle(chat("d1", "1", "only once please", null, 1));
+        handle(chat("d2", "1", "marker after the copy", null, 2));
+        AppTestSupport.await(() -> dao().findByMsgId("d2") != null);
+        long copies = dao().findConversation("10001", "7").stream()
+                .filter(m -> "only once please".equals(m.getContent())).count();
+        assertEquals(1, copies);
+        assertEquals(1, dao().searchByContent("10001", "only once please").size());
     }
 
     @Test
@@ -211,6 +237,8 @@
         long end = System.currentTimeMillis() + 500;
         AppTestSupport.await(() -> System.currentTimeMillis() > end);
         assertNotEquals("hx8", EMClient.getInstance().getCurrentUser());
+        // The ext-less -10009 message must not have posted an intimacy event of its own.
+        assertEquals(1, events.stream().filter(e -> e instanceof IntimacyChangeEvent).count());
     }
 
     /**
@@ -219,6 +247,30 @@
     private static WorkSpec spec(WorkManagerImpl wm, WorkInfo info) throws Exception {
         return Executors.newSingleThreadExecutor().submit(
                 () -> wm.getWorkDatabase().workSpecDao().getWorkSpec(info.getId().toString())).get();
+    }
+
+    /**
+     * The WorkInfos of the app's unique polling work.
+     */
+    private static List<WorkInfo> pollingWork(LeopardApp app) throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork(WorkPollingTaskUtil.uniqueWorkName).get();
+    }
+
+    /**
+     * Does the run that WorkManager starts once the delay of info is over (its scheduler reads the
+     * wall clock, which Robolectric does not move), as its test driver does, and returns its
+     * result. The delay is checked first. runAttemptCount is 0, and Runnable::run is the
+     * background executor, so the worker's work runs inline on this thread.
+     */
+    private static ListenableWorker.Result runWorker(LeopardApp app, WorkManagerImpl wm, WorkInfo info) throws Exception {
+        WorkSpec spec = spec(wm, info);
+        assertEquals(IMConnect.POLL_INTERVAL, spec.initialDelay);
+        WorkerParameters params = new WorkerParameters(info.getId(), spec.input, info.getTags(),
+                new WorkerParameters.RuntimeExtras(), 0, Runnable::run, wm.getWorkTaskExecutor(),
+                wm.getConfiguration().getWorkerFactory(), null, null);
+        Worker worker = (Worker) wm.getConfiguration().getWorkerFactory()
+                .createWorkerWithDefaultFallback(app, spec.workerClassName, params);
+        return worker.doWork();
     }
 
     @Test
@@ -229,22 +281,11 @@
                     + "\"type\":\"1\",\"msg\":\"polled hi\",\"cTime\":30},{\"from\":\"7\",\"type\":\"-10005\"}]}");
             LeopardApp app = (LeopardApp) RuntimeEnvironment.getApplication();
             app.onCreate();
-            WorkInfo first = WorkManager.getInstance(app).getWorkInfosForUniqueWork(WorkPollingTaskUtil.uniqueWorkName).get().get(0);
+            WorkInfo first = pollingWork(app).get(0);
             assertEquals(WorkInfo.State.ENQUEUED, first.getState());
 
-            // The run that WorkManager starts once the delay is over (its scheduler reads the wall
-            // clock, which Robolectric does not move), done as its test driver does.
             WorkManagerImpl wm = WorkManagerImpl.getInstance(app);
-            WorkSpec spec = spec(wm, first);
-            assertEquals(IMConnect.POLL_INTERVAL, spec.initialDelay);
-            // runAttemptCount is 0, and Runnable::run is the background executor, so the worker's
-            // work runs inline on this thread.
-            WorkerParameters params = new WorkerParameters(first.getId(), spec.input, first.getTags(),
-                    new WorkerParameters.RuntimeExtras(), 0, Runnable::run, wm.getWorkTaskExecutor(),
-                    wm.getConfiguration().getWorkerFactory(), null, null);
-            Worker worker = (Worker) wm.getConfiguration().getWorkerFactory()
-                    .createWorkerWithDefaultFallback(app, spec.workerClassName, params);
-            assertEquals(ListenableWorker.Result.success(), worker.doWork());
+            assertEquals(ListenableWorker.Result.success(), runWorker(app, wm, first));
             AppTestSupport.await(() -> dao().findByMsgId("p1") != null);
             // "0" is the lastTime the poll sends here, before any message has been polled.
             assertEquals("0", stub.lastParams(IMConnect.POLL_PATH).get("lastTime"));
@@ -260,4 +301,42 @@
             stub.stop();
         }
     }
+
+    /**
+     * The re-enqueued worker's run sends the cTime of the newest message the first run stored as
+     * its lastTime. Its answer repeats "q1" next to the new "q2", and "q1" must stay stored once.
+     */
+    @Test
+    public void secondPollSendsTheLastPolledTimeAndSkipsKnownMessages() throws Exception {
+        BackendStub stub = AppTestSupport.startBackend();
+        try {
+            stub.store(IMConnect.POLL_PATH, "{\"status\":0,\"listChat\":[{\"msgId\":\"q1\",\"from\":\"7\",\"toUser\":\"10001\","
+                    + "\"type\":\"1\",\"msg\":\"hello from the first poll\",\"cTime\":50}]}");
+            LeopardApp app = (LeopardApp) RuntimeEnvironment.getApplication();
+            app.onCreate();
+            WorkManagerImpl wm = WorkManagerImpl.getInstance(app);
+            WorkInfo first = pollingWork(app).get(0);
+            assertEquals(ListenableWorker.Result.success(), runWorker(app, wm, first));
+            AppTestSupport.await(() -> dao().findByMsgId("q1") != null);
+
+            stub.store(IMConnect.POLL_PATH, "{\"status\":0,\"listChat\":[{\"msgId\":\"q1\",\"from\":\"7\",\"toUser\":\"10001\","
+                    + "\"type\":\"1\",\"msg\":\"hello from the first poll\",\"cTime\":50},{\"msgId\":\"q2\",\"from\":\"7\","
+                    + "\"toUser\":\"10001\",\"type\":\"1\",\"msg\":\"hello from the second poll\",\"cTime\":60}]}");
+            List<WorkInfo> next = pollingWork(app);
+            assertEquals(1, next.size());
+            assertNotEquals(first.getId(), next.get(0).getId());
+            assertEquals(ListenableWorker.Result.success(), runWorker(app, wm, next.get(0)));
+            AppTestSupport.await(() -> dao().findByMsgId("q2") != null);
+            // 50 is the cTime of q1, the newest message stored before the second poll.
+            assertEquals("50", stub.lastParams(IMConnect.POLL_PATH).get("lastTime"));
+            assertEquals(1, dao().searchByContent("10001", "first poll").size());
+
+            List<WorkInfo> third = pollingWork(app);
+            assertEquals(1, third.size());
+            assertEquals(WorkInfo.State.ENQUEUED, third.get(0).getState());
+            assertNotEquals(next.get(0).getId(), third.get(0).getId());
+        } finally {
+            stub.stop();
+        }
+    }
 }
